When a follow-me forwarding option is keyed "Disabled", its row hides the label and check icon but the row itself stays in the list at full height. Users see an empty, unclickable gap between the real choices. A disabled option should take up no space at all. If a recycled row is later bound to a normal option, it must come back at its usual size.

In onBindViewHolder, a pair whose second value equals "Disabled" in any letter case gets special treatment. The branch sets tvForwardExtensionType and ivChecked to GONE and clears the click listener on clMain. The holder's root view is never touched, so it keeps its layout params and stays VISIBLE. The list still gives that position a full row. Take a list of three pairs keyed ALWAYS, Disabled and BUSY. Today the user sees the ALWAYS row, then a blank row of the same height that does nothing when tapped, then the BUSY row. After the fix, only two rows are visible. The middle position still exists in the adapter, so getItemCount stays at three, but it has zero height.

The fix has to act on the item view itself. One alternative is to filter disabled pairs out of items. That would shift positions, and it would change what getItemCount and the stored list report to whoever built the adapter. The constructor call site passes a plain list plus the current toggle type, and the adapter is expected to show that list as given. Another option is to hide only clMain, but hiding a child does not shrink the RecyclerView slot if the root carries its own height. Collapsing the root is the common RecyclerView way to hide one position. That means setting it to GONE and setting its layout params height to 0.

Holders are recycled, so collapsing must be reversible. A holder that showed a Disabled row can later be bound to ALWAYS, and it must regain the height declared in the row layout. I will record that height once, in the ViewHolder constructor, from the params the inflated view carries. The inflater is called with the parent and false, so those params probably exist. I will fall back to WRAP_CONTENT if they do not. The holder gets one method that either collapses the root or restores it. The visible branch already resets the child views to VISIBLE because of recycling. It will now restore the root as well, and I will extend the comment there to say so. I keep hiding the children and clearing the click listener in the Disabled branch. That is harmless, and it keeps a collapsed row inert even if a layout manager still measures it.

Some edge cases remain. If the row layout declares margins on its root, those margins would still take a few pixels. Probably it declares none, but that needs checking. If it does, margins would need the same save-and-restore treatment. A missing layout params object is handled by creating a RecyclerView.LayoutParams with MATCH_PARENT width and the saved height. Selection and listener behaviour for the other rows stays as it is.

A test should bind the Disabled position and assert that itemView has visibility GONE and height 0. It should then rebind the same holder to an ALWAYS pair and assert the root is VISIBLE with its original height and the correct check drawable.

@@ -58,9 +58,12 @@
                 viewHolder.tvForwardExtensionType.setVisibility(View.GONE);
                 viewHolder.ivChecked.setVisibility(View.GONE);
                 viewHolder.clMain.setOnClickListener(null);
+                // The whole row is collapsed so the disabled option leaves no empty gap in the list.
+                viewHolder.setCollapsed(true);
             }else {
-                // Visibility is set back to VISIBLE because a recycled holder may have been a
-                // hidden Disabled row.
+                // Visibility and row height are restored because a recycled holder may have been
+                // a collapsed Disabled row.
+                viewHolder.setCollapsed(false);
                 viewHolder.tvForwardExtensionType.setVisibility(View.VISIBLE);
                 viewHolder.ivChecked.setVisibility(View.VISIBLE);
                 viewHolder.tvForwardExtensionType.setText(forwardType.first);
@@ -100,9 +103,29 @@
         @BindView(R.id.clMain)
         public ConstraintLayout clMain;
 
+        private int expandedHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+
         public ViewHolder(View v){
             super(v);
             ButterKnife.bind(this, v);
+            ViewGroup.LayoutParams params = v.getLayoutParams();
+            if (params != null) {
+                expandedHeight = params.height;
+            }
+        }
+
+        /**
+         * Collapses the row to zero height and hides it, or restores the height it was inflated
+         * with and makes it visible again.
+         */
+        public void setCollapsed(boolean collapsed) {
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            if (params == null) {
+                params = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, expandedHeight);
+            }
+            params.height = collapsed ? 0 : expandedHeight;
+            itemView.setLayoutParams(params);
+            itemView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
         }
     }
 }
